The saved tab's tests only ever seed the same two files and only follow the happy paths. Nothing checks that backing out of the delete confirmation keeps the file. Nothing checks that the order comes from modification times rather than names once there are more than two files, or that a middle row can be deleted. Unchecking a row in selection mode and opening the newest row in the detail screen are also unchecked. I want the suite able to seed any number of saved files with fixed times, and cases covering each of these behaviours.

The test class drives tab 3 of the status screen, the saved tab, through a small fixture, savedTwo. It writes WA_1.jpeg and WA_2.mp4 into the saved folder and pins their modification times 60,000 ms apart, so WA_2.mp4 is newer. It returns them newest first, and the tests compare that array straight against the fragment's statusList. That works well for two files, but it is the only way the class can seed saved statuses. Every scenario is therefore limited to a pair where the newest file is also the one with the alphabetically larger name.

That coincidence is a real weakness. With WA_1.jpeg older and WA_2.mp4 newer, "newest first" and "reverse name order" give the same list. A fragment that sorted by descending name would pass the first test just as well as one that sorts by modification time. The header comment promises newest-first ordering, and the current fixture cannot tell the two apart. I need a way to seed three or more files whose names disagree with their times.

The option I want is a second fixture, saved(root, names...). It takes names from oldest to newest, writes each into savedFolder(root) with write, and sets its modification time to 1_600_000_000_000L plus 60,000 ms per position. It fills the result array from the end, so it comes back newest first like savedTwo does. I keep savedTwo exactly as it is, contents "older" and "newer" included, because four tests already rest on it. Rewriting it to delegate would change what is on disk for no gain. The header comment says every test seeds two files through savedTwo, and that stops being true, so I reword it to mention the new fixture.

For example, saved(root, "WA_2.mp4", "WA_3.jpeg", "WA_1.jpeg") gives WA_2.mp4 the time 1_600_000_000_000, WA_3.jpeg 1_600_000_060_000 and WA_1.jpeg 1_600_000_120_000. It returns {WA_1.jpeg, WA_3.jpeg, WA_2.mp4}. Sorting by descending name would give WA_3, WA_2, WA_1 and sorting by ascending name WA_1, WA_2, WA_3. Neither matches, so the list assertion fails unless the fragment really sorts by time. The middle row, WA_3.jpeg, is neither the first nor the last row. That makes it a good target for a delete.

So the first new case seeds those three files, opens tab 3 and checks statusList against the returned array and the adapter count against 3. It then taps ivDownload on row 1, which the existing comments describe as the delete icon on saved rows, and confirms with txtYes. Afterwards saved[1] must be gone, statusList must be saved[0] followed by saved[2], and the adapter must report 2 items. That pins that deleting from the middle removes the right entry and keeps the rest in order. The existing test only ever deletes row 0.

The second gap is the negative path of the confirm dialog. The first test asserts nothing is removed "until Yes is tapped", but no test shows what happens when Yes is never tapped. I don't want to guess at the id of a No button, since none is referenced here. Instead I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns, which is plain framework API. Dialog.cancel() dismisses whether or not the dialog is cancelable, so asserting that confirm is no longer showing is safe. Both files must still exist, statusList must still equal both files, and the adapter must still hold 2 items. If the fragment deleted eagerly and only used the dialog as a notice, this case would catch it.

Third, the selection flow. The second test long-presses row 0, taps row 1's relativeCheckUncheck and deletes. It never looks at the count in between. The rotation test already shows that one long press makes tvSelectedCount read "1 selected". I sharpen the existing case by idling after the check tap and asserting "2 selected" before the toolbar delete. A bug that adds row 1 to the visible checkmark but not to the selection count would then fail here. It would not only fail later as an unexplained surviving file.

A new case covers the toggle. It long-presses row 0, checks row 1 and expects "2 selected", then taps row 1's check area again and expects "1 selected". It then deletes through ivSaveOrDelete and txtYes and expects only saved[0] gone while saved[1] remains. I call idle() after each tap, as the rotation test does after its long press, so any posted UI work has run before I read the text. I fetch the TextView once from the activity because the toolbar view itself does not change between taps.

Fourth, the detail screen. The third test opens the last row and expects ivNext INVISIBLE and ivPrevious VISIBLE, reading that as "the pager starts at the second". The mirror case is missing. I add a case that opens row 0, the newer file, and builds StatusDetailActivity from the started intent the same way. It expects ivDownload GONE, ivPrevious INVISIBLE and ivNext VISIBLE. This is probably how the detail screen handles the first page, given how it handles the last. Between the two cases the position passed in the intent is pinned from both ends. The existing case alone would also pass if the screen always opened on the last page.

I consider extending the existing tests in place rather than adding new ones. For the count in the selection test that is right, because it sharpens a check on a path the test already takes. But cancellation, the three-file ordering, deselection and opening row 0 are each separate behaviours with their own setup. Folding them into existing methods would make a failure hard to attribute. The first test deletes row 0 and so cannot also test cancelling on it. So they get their own methods, named in the class's sentence style.

Edge cases in the new fixture: with zero names it returns an empty array, which nothing uses but which is harmless. Write order is oldest first, but times are set explicitly after each write. That keeps the class's promise that order does not depend on how fast files are written. Contents differ per file ("saved 0", "saved 1", ...), which keeps them distinct should the fragment ever compare contents. Names must include extensions the tab accepts, so I stick to .jpeg and .mp4 as savedTwo does.

No assertion in the file is dropped or loosened. The four existing tests keep their setup and checks, and one of them gains the "2 selected" check. Nothing outside the test class is touched. Only helpers from User and StatusScreen that the file already calls are used, in the same way, along with Dialog.cancel(), String.valueOf-style concatenation and arrays from the standard library. No new imports are needed, since Dialog, TextView, Intent, View, Arrays and ShadowDialog are already imported.

What the new cases pin down, taken together: ordering is by modification time even when names disagree, and deleting a middle row removes exactly that row. Dismissing the confirmation deletes nothing. The selection count tracks both adding and removing a row, and a deselected row is spared by the toolbar delete. Opening the first row lands the detail pager on its first page with previous hidden.

@@ -2,8 +2,9 @@
  * Checks the saved tab, tab 3, of the status screen. It must list the copies in the saved folder
  * newest first and delete one after a confirm dialog, or several through selection and the
  * activity's delete button. It must also share and open saved files and come back intact when the
- * activity is recreated. Each test seeds two saved files with fixed modification times through
- * savedTwo, so the expected order does not depend on how fast files are written.
+ * activity is recreated. Most tests seed two saved files with fixed modification times through
+ * savedTwo; tests that need more files use saved, which spaces any number of files a minute apart.
+ * Either way the expected order does not depend on how fast files are written.
  */
 package com.britelix.statussaver.cleanerforwhatsapp.statussaver.wastatusdownloader.fragment;
 
@@ -54,6 +55,20 @@
         return new File[]{newer, older};
     }
 
+    /**
+     * Saved statuses named from oldest to newest, each saved a minute after the one before, so the
+     * last name is the newest. The files are returned newest first to match the tab's order.
+     */
+    private File[] saved(File root, String... names) {
+        File[] newestFirst = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File file = write(new File(savedFolder(root), names[i]), "saved " + i);
+            file.setLastModified(1_600_000_000_000L + 60_000L * i);
+            newestFirst[names.length - 1 - i] = file;
+        }
+        return newestFirst;
+    }
+
     @Test
     public void savedTabListsNewestFirstAndDeletesOneAfterConfirming() {
         File root = phone(storage.getRoot(), Phone.WHATSAPP);
@@ -79,6 +94,46 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsBothSavedFiles() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP);
+        File[] saved = savedTwo(root);
+        StatusSaverMainNewActivity activity = open();
+        NewDownloadedStatusFragment tab = tab(activity, 3);
+
+        // Backing out of the confirm dialog without tapping Yes must leave the row and its file.
+        tap(item(tab, 0).findViewById(R.id.ivDownload));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(saved[0].exists() && saved[1].exists());
+        assertEquals(Arrays.asList(saved), tab.statusList);
+        assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedTabOrdersByModificationTimeNotNameAndDeletesAMiddleRow() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP);
+        // Saved oldest to newest with names whose alphabetical order differs from their times, so
+        // only ordering by modification time gives WA_1, WA_3, WA_2.
+        File[] saved = saved(root, "WA_2.mp4", "WA_3.jpeg", "WA_1.jpeg");
+        StatusSaverMainNewActivity activity = open();
+        NewDownloadedStatusFragment tab = tab(activity, 3);
+        assertEquals(Arrays.asList(saved), tab.statusList);
+        assertEquals(3, tab.recyclerView.getAdapter().getItemCount());
+
+        // Deleting the middle row removes that file only and keeps the other two in order.
+        tap(item(tab, 1).findViewById(R.id.ivDownload));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
+
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists() && saved[2].exists());
+        assertEquals(Arrays.asList(saved[0], saved[2]), tab.statusList);
+        assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingTheSelectionRelistsTheSavedTab() {
         File root = phone(storage.getRoot(), Phone.WHATSAPP);
         File[] saved = savedTwo(root);
@@ -89,6 +144,8 @@
         item(tab, 0).performLongClick();
         idle();
         tap(item(tab, 1).findViewById(R.id.relativeCheckUncheck));
+        idle();
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.tvSelectedCount)).getText().toString());
 
         tap(activity.findViewById(R.id.ivSaveOrDelete));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
@@ -102,6 +159,30 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheSelection() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP);
+        File[] saved = savedTwo(root);
+        StatusSaverMainNewActivity activity = open();
+        NewDownloadedStatusFragment tab = tab(activity, 3);
+        TextView count = (TextView) activity.findViewById(R.id.tvSelectedCount);
+        item(tab, 0).performLongClick();
+        idle();
+        tap(item(tab, 1).findViewById(R.id.relativeCheckUncheck));
+        idle();
+        assertEquals("2 selected", count.getText().toString());
+
+        // Unchecking row 1 leaves only row 0, so the toolbar button deletes the newer file alone.
+        tap(item(tab, 1).findViewById(R.id.relativeCheckUncheck));
+        idle();
+        assertEquals("1 selected", count.getText().toString());
+        tap(activity.findViewById(R.id.ivSaveOrDelete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.txtYes));
+
+        assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
+    }
+
+    @Test
     public void savedStatusIsSharedAndViewedWithoutTheDownloadButton() {
         File root = phone(storage.getRoot(), Phone.WHATSAPP);
         File[] saved = savedTwo(root);
@@ -127,6 +208,24 @@
     }
 
     @Test
+    public void openingTheNewestSavedStatusStartsAtTheFirstPage() {
+        File root = phone(storage.getRoot(), Phone.WHATSAPP);
+        savedTwo(root);
+        StatusSaverMainNewActivity activity = open();
+        NewDownloadedStatusFragment tab = tab(activity, 3);
+
+        // Row 0 is the newer file and the pager's first page, so previous is hidden and next is
+        // shown, the mirror of opening the last row.
+        tap(item(tab, 0));
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        StatusDetailActivity detail = Robolectric.buildActivity(StatusDetailActivity.class, open).setup().get();
+        idle();
+        assertEquals(View.GONE, detail.findViewById(R.id.ivDownload).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.ivPrevious).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ivNext).getVisibility());
+    }
+
+    @Test
     public void tabsComeBackWhenTheScreenIsRotated() {
         File root = phone(storage.getRoot(), Phone.WHATSAPP);
         Uri clip = uriOf(root, status(root, Phone.WHATSAPP, "clip.mp4"));
